Entries left pending from an earlier session are resumed at startup, and anything the user saves or retries afterwards has to wait until that whole backlog has been routed. With a long backlog, a fresh note sits unclassified for a long time with no feedback. Entries the user has just saved or retried should be routed before the resumed ones, in the order requested. An entry that is already waiting should not be routed a second time. If the user asks for one that is waiting in the backlog, it should move ahead and report its outcome as usual.

Today every call to `enqueueRoute` launches its own coroutine on `appScope`, and each of those coroutines goes straight to `routeLock.withLock`. The lock is held across the settings check, the route call and the status writes, so one entry is routed at a time. The only notion of a queue is the set of coroutines suspended on that mutex, and nothing in it records which entry matters more.

A kotlinx `Mutex` is fair, meaning it resumes waiters in the order they arrived. The startup sweep calls `enqueueRoute(it, quiet = true)` for every id from `pendingIds()`, so after an interrupted session there may be many waiters before the user has done anything. A later `save` joins the end of that line. The `quiet` flag separates the two kinds of entry, but it only decides whether a toast appears, never who goes first.

Take ids 4, 5 and 6 pending at startup, with 4 already holding the lock when the user saves entry 20. Under the present lines the order is essentially 4, 5, 6, 20. Each route probably involves a request to a chat service, so entry 20 waits for several round trips belonging to work that the user is not looking at. With the new lines the order is 4, 20, 5, 6: the run in progress finishes, and the next choice favours the user.

There is a second awkwardness in the same place. Nothing notices that an id is already waiting. The retry action in the UI calls `retryRoute` with the entry id, so two quick taps while another entry holds the lock leave two coroutines waiting for the same row. The same can happen when a save lands just before the sweep reads `pendingIds()`. The router may well skip the second pass, but that would have to be checked, and either way the slot is wasted.

The root cause is that each coroutine is tied to an entry id at the moment it is launched. Once it is suspended on the mutex, its position is fixed. So I want to separate the right to run from the choice of what to run: a coroutine should wait for the lock first, and only then ask which entry is next.

That leads to a small `RouteQueue` holding two insertion-ordered sets, one for entries the user requested and one for entries resumed at startup. `enqueueRoute` offers the id to the queue and, if the id was not waiting yet, launches a coroutine. That coroutine takes `routeLock` and then calls `take()`, which empties the requested set before touching the resumed one. The coroutine launched for entry 5 may therefore end up routing entry 20, which is fine because the counts match: every accepted offer brings exactly one launch, and every launch takes one entry.

I considered a single long-lived worker reading from a channel. It would need a second channel or a select to get priority, it could not move an entry that has already been sent, and one unexpected exception in the loop would stop all later routing. Keeping one coroutine per accepted entry preserves what the startup comment already promises, that each route runs in its own coroutine and handles its own failure. It also leaves the body of the routing function where it is.

Another option is a second mutex for user entries, or simply letting them bypass `routeLock`. That would break the rule that only one entry is routed at a time, which the present comment states on purpose. I keep that rule and change only the order in which waiting entries get their turn.

Promotion is the interesting case. If entry 6 is waiting in the backlog and the user retries it, `offer(6, false)` adds it to the requested set, removes it from the resumed one and returns false, so no extra coroutine starts. The one already launched on its behalf still accounts for it. Concretely, `offer(5, true)` and `offer(6, true)` both return true, then `offer(6, false)` returns false, and successive `take()` calls give 6 with `quiet` false, 5 with `quiet` true, then null. The user who tapped retry gets the outcome toast, which a purely quiet run would have withheld.

The opposite direction must not demote anything. If the user has saved entry 20 and the sweep then finds it pending, `offer(20, true)` sees it in the requested set and returns false, so it keeps both its place and its toast. A repeated request for an entry already in the requested set also returns false, so a double tap on retry leads to one run and one toast while the entry is waiting.

An entry being routed is no longer in the queue, because `take()` removes it. A retry arriving at that moment is accepted as a new request and runs afterwards, as it would today. I prefer that to tracking the running id as well: `retryRoute` has just reset the status to pending, and dropping the request there could leave the row pending with nobody due to handle it.

The offers come from different threads: `save` is a suspend function whose calling context I do not control, while retries and the sweep run on the IO dispatcher. So `offer` and `take` are both synchronized. `routeLock` alone would not do for this, since `offer` happens outside it and must not suspend or wait for a routing run. The critical sections only touch two small sets, so blocking is negligible.

A steady stream of user entries can hold the backlog back, and I accept that. Resumed rows keep their pending status while they wait, so if the process ends first the next startup sweep picks them up again. The check of `settings.routingActive` still happens inside the lock after an entry has been chosen, so switching routing off applies to waiting entries when their turn comes, just as the existing comment says.

Inside `enqueueRoute` I rename the parameter to `id` and bind `entryId` from the request that was taken, so the rest of the body works on the chosen entry and cannot use the launching id by accident. The private `quiet` parameter becomes `resumed`, since it now decides order as well as silence, and the toast condition reads `quiet` from the request. The signatures of `save` and `retryRoute` stay as they are, so the screens calling them need no change.

`RouteQueue` has no Android dependency, and I make it internal so that a plain unit test can pin down the rules. Such a test should cover requested entries coming out before resumed ones, arrival order within each group, a duplicate offer returning false, promotion turning `quiet` off without growing the queue, and a resumed offer never demoting a requested entry. At app level, the case worth checking is a save made while a backlog is being worked through.

@@ -71,8 +71,11 @@
      * site can reach it. SupervisorJob so one failure never cancels siblings.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /** Serialises [enqueueRoute] runs. */
+    /** Serialises [enqueueRoute] runs. Which entry a run handles is decided by [routeQueue]. */
     private val routeLock = Mutex()
+
+    /** Entries waiting for their routing run, the user's own ahead of the startup backlog. */
+    private val routeQueue = RouteQueue()
 
     /** Main-looper handler for [toast]. */
     private val main = Handler(Looper.getMainLooper())
@@ -117,9 +120,10 @@
             // for entries still pending. Each step is best-effort and independent.
             runCatching { archive.archiveExpiredSummaries() }
             runCatching { archive.purgeExpired() }
-            // Only the pendingIds query and the launches are guarded here; each route runs in its
-            // own coroutine and handles its own failure.
-            runCatching { repository.pendingIds().forEach { enqueueRoute(it, quiet = true) } }
+            // Only the pendingIds query and the queueing are guarded here; each route runs in its
+            // own coroutine and handles its own failure. Resumed entries give way to anything the
+            // user saves or retries while they wait.
+            runCatching { repository.pendingIds().forEach { enqueueRoute(it, resumed = true) } }
         }
     }
 
@@ -129,8 +133,8 @@
      */
     suspend fun save(text: String, source: String): IngestResult {
         val r = ingest.ingest(text, source)
-        // Only inserted entries that still need routing are enqueued; save returns without waiting
-        // for routing.
+        // Only inserted entries that still need routing are enqueued, ahead of any backlog resumed
+        // at startup; save returns without waiting for routing.
         if (r is IngestResult.Inserted && r.routingPending) enqueueRoute(r.id)
         return r
     }
@@ -209,7 +213,10 @@
         appScope.launch { runCatching { archive.archiveExpiredSummaries() } }
     }
 
-    /** Retry routing for a failed entry: reset its status, then enqueue again. */
+    /**
+     * Retry routing for a failed entry: reset its status, then enqueue again. The retry goes
+     * ahead of the startup backlog; an entry that is already waiting is not routed twice.
+     */
     fun retryRoute(entryId: Long) {
         appScope.launch {
             // Set to pending first so that, if routing has been turned off meanwhile,
@@ -220,15 +227,22 @@
     }
 
     /**
-     * Run topic routing for one entry on the app scope and toast the outcome.
-     * [quiet] is set only for the startup resume sweep so it doesn't show one toast
-     * per interrupted entry.
-     */
-    private fun enqueueRoute(entryId: Long, quiet: Boolean = false) {
+     * Queue one entry for topic routing on the app scope and toast the outcome.
+     * [resumed] is set only for the startup resume sweep: such entries wait behind the
+     * user's own and stay quiet, so there isn't one toast per interrupted entry.
+     */
+    private fun enqueueRoute(id: Long, resumed: Boolean = false) {
+        // Already waiting: the run launched for the earlier request covers this one too.
+        if (!routeQueue.offer(id, resumed)) return
         appScope.launch {
             // Held across the settings check, the route call and the status writes, so only one
             // entry is routed at a time.
             routeLock.withLock {
+                // Chosen only once the lock is held, so an entry the user asked for meanwhile
+                // goes first. This may be a different entry from the one that launched this run;
+                // there is one run per waiting entry, so each still gets its turn.
+                val request = routeQueue.take() ?: return@withLock
+                val entryId = request.entryId
                 // Checked inside the lock, so a routing toggle applies to entries already queued
                 // when their turn comes, not when they were enqueued.
                 if (!settings.routingActive) {
@@ -263,11 +277,50 @@
                     RouteOutcome.Skipped -> null
                 }
                 // quiet suppresses only the toast; status writes above still happen.
-                if (message != null && !quiet) toast(message)
+                if (message != null && !request.quiet) toast(message)
             }
         }
     }
 
+
+    /** An entry whose turn has come; [quiet] suppresses its outcome toast. */
+    internal class RouteRequest(val entryId: Long, val quiet: Boolean)
+
+    /**
+     * Entries waiting to be routed, each at most once. Entries the user asked for come out
+     * before those resumed at startup. Safe to call from any thread.
+     */
+    internal class RouteQueue {
+        // Both sets keep insertion order, so each group is first come, first served.
+        private val requestedIds = LinkedHashSet<Long>()
+        private val resumedIds = LinkedHashSet<Long>()
+
+        /**
+         * Adds [entryId]; returns false if it was already waiting. A user request for an
+         * entry waiting in the backlog moves it ahead, but a resumed one never moves back.
+         */
+        @Synchronized
+        fun offer(entryId: Long, resumed: Boolean): Boolean {
+            if (entryId in requestedIds) return false
+            if (resumed) return resumedIds.add(entryId)
+            requestedIds.add(entryId)
+            // Moved rather than added if it was in the backlog: its run is already launched.
+            return !resumedIds.remove(entryId)
+        }
+
+        /** Removes and returns the next entry to route, or null if none is waiting. */
+        @Synchronized
+        fun take(): RouteRequest? {
+            takeFirst(requestedIds)?.let { return RouteRequest(it, quiet = false) }
+            return takeFirst(resumedIds)?.let { RouteRequest(it, quiet = true) }
+        }
+
+        private fun takeFirst(ids: LinkedHashSet<Long>): Long? {
+            val first = ids.firstOrNull() ?: return null
+            ids.remove(first)
+            return first
+        }
+    }
 
     /**
      * Show [msg] as a short toast. Posts to the main looper so it's safe to call
